The tree node for a SAS library does not keep up with its own settings. Once it has been judged a leaf, because no library was set yet or a type filter matched nothing, it stays a leaf after a usable library or wider filter is given, so it cannot be expanded. Node text, the forced leaf setting and the two settings for showing columns and catalog entries also change silently. The leaf state should follow the current library, filter and member count. Listeners should hear `leafNode`, `nodeText` and those two settings only when they really change, and both settings should be readable.

The trouble starts in `isLeafNode`. It looks like a plain question, but when the library concerned is null or blank it writes `hasChildren=false` and then answers `!hasChildren`. No branch there writes true. The answer given for an unset library is therefore stored in the same flag that is meant to describe the members, and it outlives the situation that produced it.

`getNodeChildCount` has the same one-way habit. When the count is zero it clears `hasChildren` and fires `leafNode` from false to true, but a later count above zero does nothing to the flag. `hasChildren` is probably inherited, so something in the parent class might set it back; that still has to be checked. Nothing in the setters I am touching does so, and the class should not depend on luck for this.

Take a concrete case. The library is null and a tree asks `isLeafNode`: the flag becomes false and the answer is true, which is fair. Then `setLibrary("SASHELP")` succeeds with return code 0. It stores the library, fires the contents change and the `library` property, and leaves the flag alone. The next `isLeafNode` skips the blank test, reaches `!hasChildren` and still answers true. The tree has no reason to offer an expander for a library full of members.

With the new lines, the first question answers true because the library is blank, and it writes nothing. `setLibrary("SASHELP")` notes that the node was a leaf, sets `hasChildren` to true, fires the two events it fires today, then `nodeText` from null to "SASHELP" if no root text is set, and finally `leafNode` from true to false. The next question answers false.

The type filter shows the other half. Suppose the library is "SASHELP" and a filter matches nothing, so the count is zero and the node turns into a leaf. Calling `setTypeFilter(null)` today tells the server and fires the contents and `typeFilter` events, but the flag stays false. A tree that only counts the children of expandable nodes never counts again. Under the new lines the filter change discards the old count result, so the node is expandable until a fresh count says otherwise.

I settle on one meaning for `hasChildren`: the result of the last count, with true as the assumption until a count has been made. Whether the library is blank is worked out on each question and never stored. The alternative the code suggests is to set the flag to true inside `isLeafNode` whenever the library is not blank. That would wipe out a genuine zero count at the next question, so an empty library would never be shown as a leaf. It has to be the changes of library and filter that reset the flag.

The rule for which library the node stands for is written out twice today, once in `getNodeChildCount` and once in `isLeafNode`: a non-null pending library that differs from the current one, ignoring case, wins. I put it in one place and use it in both, with the comparison unchanged. A pending empty string against a null library still counts as pending and still makes the node a leaf.

`setPendingLibrary` needs care because its comment promises that no event happens until the library is applied. `getNodeText` falls back to the pending name, and the leaf answer is judged by it too, so both can change at that very moment. It now fires for those two, still without any server call, and the comment says so. If the new value differs from the library only in case, the node still stands for the same library, so a known zero count is kept.

Order matters when a listener reacts to the contents change by counting at once. The flag is therefore reset before `fireContentsChanged`, otherwise the reset would overwrite a fresh zero. The `leafNode` event goes out last, since a listener that counts before the contents change has been announced might be served stale members. Just before firing I compare with the live answer again. If a nested count has already turned the node back into a leaf, an outdated announcement of true to false is not sent.

Counting now works in both directions. After `count()` the flag takes the value of `childCount != 0`, and `leafNode` fires only if the answer to `isLeafNode` moves. A refreshed list going from zero members to five makes the node expandable again. There is a small visible consequence: with a forced leaf or a blank library, a zero count no longer announces false to true, because the node was already answering true.

`setLeafNode` only assigns its field today, so a tree that has drawn the node learns nothing. It now compares the answer before and after and fires when they differ. Forcing a leaf on a node that already is one stays quiet. I also make it synchronized, as the other setters around it are, because it now reads the library state as well as writing one boolean.

The settings for data set columns and catalog entries decide whether child nodes are leaves, yet their setters are bare assignments without a getter beside them. They get a getter each and a property change on a real change. I do not fire a contents change for them, because the list's strings do not depend on these flags, and such an event would probably provoke needless work. Child nodes already handed out keep the leaf state they were built with, so a listener has to ask for the children again.

`setRootText` keeps its `rootText` event and adds `nodeText` when the displayed text really differs. Setting root text to "SASHELP" while the pending library has that same name changes the root text but not what the node shows, so only the first event goes out. Existing events keep their names, values and order relative to each other. The proxies elsewhere in the program call `setLevelCount` and `clone` on this delegate, and I change neither.

A test should use a stub remote object returning 0 and record events. It should ask for the leaf state with no library, set one, and expect false with exactly one `leafNode` event. It should count zero, widen the filter and expect false again, then count zero once more and expect one change back to true. For a pending library it should check that text and leaf state move while `_setLibrary` is not called until the count. A rejected return code should still throw `IllegalArgumentException` and leave the leaf answer as it was.

@@ -5,7 +5,9 @@
  * and property changes. parseList and parseItem build each display string from a member's LIBNAME,
  * MEMNAME, MEMTYPE, LABEL and TYPE fields, and fetch a missing label through a lazily created
  * sclfuncs object. The tree methods apply any pending library before counting, and getNodeChildren
- * turns each member into a data set, catalog or plain node.
+ * turns each member into a data set, catalog or plain node. The leaf state follows the node's
+ * library, the type filter and the last count, and changes of leaf state and node text are fired
+ * as "leafNode" and "nodeText".
  */
 package com.ralnoro.sasserver.sasfilelist;
 
@@ -43,8 +45,9 @@
    protected transient String rootText;
    protected transient String library;
    /**
-    * Library that was asked for but may not yet be applied. getNodeChildCount and isLeafNode
-    * compare it with library, and then apply it or judge by it.
+    * Library that was asked for but may not yet be applied. While it differs from library it is
+    * the one the tree node stands for: isLeafNode judges by it and getNodeChildCount applies it.
+    * See getNodeLibrary.
     */
    protected transient String pendingLibrary;
    protected transient String typeFilter;
@@ -163,6 +166,9 @@
    public synchronized void setLibrary(String value)
    {
       String oldLibrary = getLibrary();
+      // Taken before anything changes, so the node events below carry the former answers.
+      String oldNodeText = getNodeText();
+      boolean wasLeaf = isLeafNode();
       // Does nothing when both the old and new values are null or empty; otherwise only a value
       // that differs is sent.
       if (((oldLibrary != null) && (oldLibrary.length() != 0)) || ((value != null) && (value.length() != 0))) {
@@ -184,8 +190,12 @@
                // Keeping pendingLibrary equal to library stops getNodeChildCount from setting the
                // library again.
                pendingLibrary=value;
+               // Reset before the events, because a listener may count the new members at once.
+               boolean leafChanged = resetLeafState(wasLeaf);
                fireContentsChanged();
                firePropertyChange("library", oldLibrary, value);
+               fireNodeTextChange(oldNodeText);
+               if (leafChanged) fireLeafNodeChange(wasLeaf);
             }
             else{
                String pattern = RB.getStringResource("SASFileListDelegate.invalidLibrary.ex.txt");
@@ -196,11 +206,26 @@
    }   
    
    /**
-    * Only records the value. No server call or event happens until getNodeChildCount applies it.
+    * Records the value without any server call; getNodeChildCount applies it later. The node text
+    * and leaf state may depend on it at once, so their changes are fired here. The contents and
+    * library changes are fired only when the value is applied.
     */
    public synchronized void setPendingLibrary(String value)
    {
-      pendingLibrary=value;
+      if (!Util.equal(value, pendingLibrary)){
+         String oldNodeLibrary = getNodeLibrary();
+         String oldNodeText = getNodeText();
+         boolean wasLeaf = isLeafNode();
+         pendingLibrary=value;
+         // The last count stays valid when the node still stands for the same library, as when
+         // value differs from library only in case.
+         boolean leafChanged = false;
+         if (!Util.equal(oldNodeLibrary, getNodeLibrary())){
+            leafChanged = resetLeafState(wasLeaf);
+         }
+         fireNodeTextChange(oldNodeText);
+         if (leafChanged) fireLeafNodeChange(wasLeaf);
+      }
    }
    
    public synchronized String getTypeFilter()
@@ -211,13 +236,17 @@
    {
       String oldTypeFilter = getTypeFilter();
       if (!Util.equal(value, oldTypeFilter)){
+         boolean wasLeaf = isLeafNode();
          typeFilter = value;
          // Only the part before "(" goes to the server; "CATALOG(FORMAT)" sends "CATALOG", and a
          // null value is passed on as null.
          String catTypeFilter = (value == null) ? null : getCatalogTypeFilter(value);
          m_remoteObject._setTypeFilter(catTypeFilter);
+         // A count made under the old filter says nothing about the new one.
+         boolean leafChanged = resetLeafState(wasLeaf);
          fireContentsChanged();
          firePropertyChange("typeFilter", oldTypeFilter, value);
+         if (leafChanged) fireLeafNodeChange(wasLeaf);
       }
    }
    
@@ -323,21 +352,18 @@
    }
    /**
     * Applies a pending library that differs from library, ignoring case; this may reach the server
-    * or throw. A count of zero clears hasChildren and fires one leafNode change, and later zero
-    * counts fire nothing more.
+    * or throw. hasChildren then records whether there are any members, and a leafNode change is
+    * fired, in either direction, only when the answer of isLeafNode changes with it.
     */
    public synchronized int getNodeChildCount()
    {
-      if ((pendingLibrary!=null)&&!(pendingLibrary.equalsIgnoreCase(getLibrary()))){
+      if (isLibraryPending()){
          setLibrary(pendingLibrary);
       }
       int childCount=count();
-      if (childCount==0){
-         if (hasChildren){
-            hasChildren=false;
-            firePropertyChange("leafNode", Boolean.FALSE, Boolean.TRUE);
-         }
-      }
+      boolean wasLeaf = isLeafNode();
+      hasChildren = (childCount!=0);
+      fireLeafNodeChange(wasLeaf);
       return childCount;
    }
    /**
@@ -411,26 +437,70 @@
       return childNodes;
    }
    /**
-    * An empty or blank library clears hasChildren: the pending one if it differs from library,
-    * otherwise the current one. hasChildren is never set back to true here.
+    * True when a leaf was forced through setLeafNode, when the node's library is null or blank, or
+    * when the last count found no members. It only reads state, so asking before a library is set
+    * does not settle the answer for later libraries.
     */
    public synchronized boolean isLeafNode()
    {
       if (leafNode) return true;
-      if ((pendingLibrary!=null)&&(!pendingLibrary.equalsIgnoreCase(getLibrary()))){
-         if (pendingLibrary.trim().length()==0){
-            hasChildren=false;
-         }
-      }
-      else{
-         if ((getLibrary()==null) || (getLibrary().trim().length()==0)){
-            hasChildren=false;
-         }
-      }
-      return !hasChildren;
-   }
-   public void setLeafNode(boolean leafNode){
+      return isNodeLibraryBlank() || !hasChildren;
+   }
+   /**
+    * Forces the node to be a leaf, or with false lets its library and members decide again.
+    */
+   public synchronized void setLeafNode(boolean leafNode){
+      boolean wasLeaf = isLeafNode();
       this.leafNode=leafNode;
+      fireLeafNodeChange(wasLeaf);
+   }
+   /**
+    * True while a library was asked for that differs from the current one, ignoring case.
+    */
+   private boolean isLibraryPending()
+   {
+      return (pendingLibrary!=null) && !pendingLibrary.equalsIgnoreCase(getLibrary());
+   }
+   /**
+    * The library the tree node stands for: the pending one while there is one, otherwise the
+    * current one.
+    */
+   private String getNodeLibrary()
+   {
+      return isLibraryPending() ? pendingLibrary : getLibrary();
+   }
+   private boolean isNodeLibraryBlank()
+   {
+      String nodeLibrary = getNodeLibrary();
+      return (nodeLibrary==null) || (nodeLibrary.trim().length()==0);
+   }
+   /**
+    * Forgets the result of the last count, so the node is taken to have children until the next
+    * one. Returns whether isLeafNode now answers differently from wasLeaf. The caller fires the
+    * change itself, after its other events.
+    */
+   private boolean resetLeafState(boolean wasLeaf)
+   {
+      hasChildren=true;
+      return isLeafNode() != wasLeaf;
+   }
+   /**
+    * Compares with the present answer, so nothing is fired when a listener's own count has already
+    * turned the leaf state back.
+    */
+   private void fireLeafNodeChange(boolean wasLeaf)
+   {
+      if (isLeafNode() != wasLeaf){
+         firePropertyChange("leafNode", (wasLeaf?Boolean.TRUE:Boolean.FALSE),
+            (wasLeaf?Boolean.FALSE:Boolean.TRUE));
+      }
+   }
+   private void fireNodeTextChange(String oldNodeText)
+   {
+      String nodeText = getNodeText();
+      if (!Util.equal(oldNodeText, nodeText)){
+         firePropertyChange("nodeText", oldNodeText, nodeText);
+      }
    }
    public synchronized String getNodeText()
    {
@@ -463,18 +533,44 @@
       catalogEntriesDisplayed=true;
    }
    
+   public synchronized boolean isDataSetColumnsDisplayed()
+   {
+      return dataSetColumnsDisplayed;
+   }
+   /**
+    * Applies to child nodes built from now on. The list's own strings do not depend on it, so only
+    * the property change is fired and no contents change.
+    */
    public synchronized void setDataSetColumnsDisplayed(boolean displayed){
-      this.dataSetColumnsDisplayed=displayed;
-   }
-   
+      if (isDataSetColumnsDisplayed() != displayed){
+         this.dataSetColumnsDisplayed=displayed;
+         firePropertyChange("dataSetColumnsDisplayed", (displayed?Boolean.FALSE:Boolean.TRUE),
+            (displayed?Boolean.TRUE:Boolean.FALSE));
+      }
+   }
+   
+   public synchronized boolean isCatalogEntriesDisplayed()
+   {
+      return catalogEntriesDisplayed;
+   }
+   /**
+    * Applies to child nodes built from now on, and fires like setDataSetColumnsDisplayed.
+    */
    public synchronized void setCatalogEntriesDisplayed(boolean displayed){
-      this.catalogEntriesDisplayed=displayed;
+      if (isCatalogEntriesDisplayed() != displayed){
+         this.catalogEntriesDisplayed=displayed;
+         firePropertyChange("catalogEntriesDisplayed", (displayed?Boolean.FALSE:Boolean.TRUE),
+            (displayed?Boolean.TRUE:Boolean.FALSE));
+      }
    }
    public synchronized void setRootText(String text){
       String oldText = rootText;
       if (!Util.equal(oldText, text)){
+         String oldNodeText = getNodeText();
          rootText=text;
          this.firePropertyChange("rootText", oldText, text);
+         // The shown text may stay the same, as when text equals the pending library.
+         fireNodeTextChange(oldNodeText);
       }
       
    }
